Today a Google sign-in request can only be built in code with consent fixed to true and no device, even though the wire format carries both a consent flag and optional device details. A user who declines consent cannot be represented, and device details can only arrive through decoding. Callers need a way to build a request with their own consent answer and device info. Nothing stops an empty or whitespace-only idToken from being built or decoded and then sent. Such a token should be rejected where the request is created.

GoogleRequest carries three things: the idToken, a consent flag and an optional DeviceInfoDto. There are two ways to get one. The first constructor takes a mask and is fed by $serializer.deserialize. It insists that bits 1 and 2 (idToken and consent) are set, and it stores device only when bit 4 is set. The second constructor takes just an idToken. It checks that idToken is not null through Intrinsics.checkNotNullParameter, then hardwires consent to true and device to null. That is the only way to build a request in code. The request travels as the body of the deviceGoogle call, so whatever code builds is what the server receives.

The gap follows from that. The serializer writes consent unconditionally, and it writes device whenever it is non-null. So the format can already carry "consent declined" and "here is the device". Code, however, can produce neither. A sign-in screen that offers a consent choice cannot send the user's answer, and code that gathers device information cannot attach it. The field comment on device even says it is null whenever the one-argument constructor is used. Device info can only appear on a request that came out of decoding.

The second weakness sits in the same two constructors. Neither looks at the content of idToken. The one-argument constructor stops a null and nothing more. The mask constructor knows the element was present, but accepts whatever string was decoded. An empty token or one made only of spaces becomes a valid-looking request, and the failure only shows up later as a rejected call. The token is the one element that defines this request. The place where a request comes into being is the natural place to refuse a useless one.

What I want is a public constructor taking idToken, consent and device as the caller chooses. The one-argument constructor becomes a shorthand for it with consent true and device null. I also want one private check, requireIdToken, shared by every construction path, so that a blank token fails before anything is stored. Both paths set the same final fields, so the check has to run in both the mask constructor and the new one. The shorthand gets it by delegating.

The shorthand could keep its own body and simply call the helper. I prefer `this(idToken, true, null)`, because then the shorthand cannot drift from the full constructor. The null check still happens first: the three-argument constructor opens with Intrinsics.checkNotNullParameter(idToken, "idToken"). The parameter name is the same, so a null passed to the shorthand fails exactly as it does today, with the same message. Consent true and device null stay the shorthand's values, so every existing caller builds the same request as before.

I also considered a builder, or extra overloads for each combination. Both add surface without adding anything the three-argument form cannot express. Device is already nullable, so a caller with consent but no device passes null. Three arguments cover every request the format can carry.

For the blank test I avoid String.isBlank, which is not available on every runtime this code may run on. I also avoid trim().isEmpty(), because trim only strips characters up to the space character and ignores other Unicode whitespace. A small loop over the characters does the job. It returns the token as soon as it finds a character for which Character.isWhitespace is false, and throws IllegalArgumentException("idToken must not be blank") if the loop finishes without finding one. For an empty string the loop body never runs, so it throws straight away. The helper returns its argument, which lets both constructors assign this.idToken from its result in one line.

In the mask constructor the check goes after the mask test and in place of the plain assignment. A missing idToken therefore still produces the missing-field exception for mask & 3 as today. Only a present but blank token reaches the new rejection. The existing comment explains that 3 covers the idToken and consent bits; I add one sentence saying the present token is then checked. There is one edge. If someone called the mask constructor directly with mask 3 and a null idToken, it used to store null. Now the helper throws NullPointerException when it reads the length. Decoding cannot produce that, because bit 1 is only set after decodeStringElement returns a string. I accept that a direct misuse now fails loudly.

Two examples show the difference. Decoding input whose idToken is "" and whose consent is true sets mask to 3 and passes the mask test. Today that yields GoogleRequest(idToken=, consent=true, device=null). With the check it throws IllegalArgumentException from the constructor, and deserialize lets the exception propagate. Building in code, new GoogleRequest("abc", false, dev) is impossible today because the constructor does not exist. With it, the request encodes idToken "abc", consent false and the device element. new GoogleRequest("abc") still encodes "abc", consent true, and no device unless the encoder asks for defaults.

The serializer code itself does not change. The descriptor keeps consent required and device optional. serialize keeps writing idToken and consent every time and device under the same condition. So the format the server sees for a given request is unchanged; there are simply more requests code can now build. The descriptor comment says consent must be present in input even though the one-argument constructor supplies it. That stays true, so I leave it alone.

Several comments become false and need mending. The header says the one-argument constructor is how requests are built in code, and says nothing about blank tokens. It needs to describe both code paths and the rejection. The device field comment claims the field is null whenever the one-argument constructor was used. It should say it is null when the element was absent or the request was built without a device. The one-argument constructor's own comment says consent is fixed so it cannot build a false-consent request. That now reads as a limit of the class, so it becomes a short note on the shorthand pointing at the full form. The deserialize comment gains a sentence saying a blank idToken is read normally but rejected by the constructor.

equals, hashCode and toString already cover all three fields, so requests built through the new constructor compare and print correctly. hashCode folds in the device's hash or 0 for null. Two requests differing only in consent already hash apart through 1231 and 1237. None of that needs touching.

Tests should pin down several things. The shorthand still gives consent true and device null, and a null token still fails in checkNotNullParameter. The three-argument constructor keeps consent false and a supplied device, and round-trips through the serializer with equals holding. The empty string, a single space, and a tab-and-newline token each throw IllegalArgumentException from both constructors and from decoding. A token with inner or surrounding spaces but at least one other character is accepted unchanged. Decoding input missing idToken still fails with the missing-field exception rather than the new one.

The only public addition is the three-argument constructor. The helper stays private. Callers who use the shorthand compile and behave as before, apart from a blank token now being refused at construction instead of being sent.

@@ -2,9 +2,11 @@
  * Carries an idToken string, a consent flag and an optional DeviceInfoDto, with a nested
  * $serializer that reads and writes those three elements in index order. Decoding sets one mask
  * bit per element found and hands the mask to the first constructor, which requires idToken and
- * consent and leaves device null when it is absent. The one-argument constructor builds a request
- * in code, with consent set to true and no device. Encoding always writes idToken and consent, and
- * writes device only when it is non-null or the encoder asks for defaults.
+ * consent, rejects a blank idToken and leaves device null when it is absent. Code builds requests
+ * with the three-argument constructor, which takes consent and device as given, or with the
+ * one-argument shorthand, which sets consent to true and leaves device null. Both reject a null
+ * or blank idToken. Encoding always writes idToken and consent, and writes device only when it
+ * is non-null or the encoder asks for defaults.
  */
 package com.galrolor.app.data.net;
 
@@ -31,8 +33,8 @@
     public final String idToken;
     public final boolean consent;
     /**
-     * Null when the device element was absent or the one-argument constructor was used. It is read
-     * and written through DeviceInfoDto's own generated serializer.
+     * Null when the device element was absent or the request was built in code without a device.
+     * It is read and written through DeviceInfoDto's own generated serializer.
      */
     public final DeviceInfoDto device;
 
@@ -45,7 +47,9 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.idToken = idToken;
+        // A present idToken must still hold something other than whitespace; requireIdToken
+        // throws IllegalArgumentException otherwise, so decoding a blank token fails here.
+        this.idToken = requireIdToken(idToken);
         this.consent = consent;
         if ((mask & 4) == 0) {
             this.device = null;
@@ -55,14 +59,40 @@
     }
 
     /**
-     * Rejects a null idToken at once with an exception from checkNotNullParameter. consent is
-     * fixed to true here, so this constructor cannot build a request with consent false.
+     * Builds a request in code with every element chosen by the caller. consent is sent exactly as
+     * given, so false records a declined consent. device may be null, in which case the element is
+     * left out of the encoded output unless the encoder asks for defaults. A null idToken fails in
+     * checkNotNullParameter and a blank one, empty or made only of whitespace, throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public GoogleRequest(String idToken, boolean consent, DeviceInfoDto device) {
+        Intrinsics.checkNotNullParameter(idToken, "idToken");
+        this.idToken = requireIdToken(idToken);
+        this.consent = consent;
+        this.device = device;
+    }
+
+    /**
+     * Shorthand for a request with consent true and no device. A null idToken fails in
+     * checkNotNullParameter and a blank one throws IllegalArgumentException, as in the
+     * three-argument constructor.
      */
     public GoogleRequest(String idToken) {
-        Intrinsics.checkNotNullParameter(idToken, "idToken");
-        this.idToken = idToken;
-        this.consent = true;
-        this.device = null;
+        this(idToken, true, null);
+    }
+
+    /**
+     * Returns idToken unchanged if it holds at least one character that is not whitespace, and
+     * throws IllegalArgumentException otherwise. An empty string never enters the loop and so is
+     * rejected as well.
+     */
+    private static String requireIdToken(String idToken) {
+        for (int i = 0; i < idToken.length(); i++) {
+            if (!Character.isWhitespace(idToken.charAt(i))) {
+                return idToken;
+            }
+        }
+        throw new IllegalArgumentException("idToken must not be blank");
     }
 
     public final boolean equals(Object other) {
@@ -124,7 +154,9 @@
 
         /**
          * Reads elements in any order until decodeElementIndex returns -1, setting bit 1, 2 or 4
-         * for idToken, consent and device. Any other index throws UnknownFieldException.
+         * for idToken, consent and device. Any other index throws UnknownFieldException. A blank
+         * idToken is read like any other string and then rejected by the constructor with
+         * IllegalArgumentException.
          */
         @Override
         public GoogleRequest deserialize(Decoder decoder) {
